The power save property can be set from the configuration and from its text form, but nothing in the program can ask it what the schedule actually means. Anyone needing the on time, duration, idle timeout, off days or the incoming-call flag has to pull apart the `toString` text and parse "HH:MM" values themselves.

The property should answer these questions directly:
- the times as minutes, with a clear "unusable" result when a field is empty or malformed
- whether a given minute of the day falls in the on period, including periods that run past midnight
- whether a given day number is a display-off day
- whether an incoming call turns the display on

Today the class stores four trimmed strings and a boolean. They are set through `setValues` or `fromString` and written field by field in `readAttributes` and `writeAttributes`. The only way out is `toString`, which joins the fields with ';'. The configuration loader fills the property through `setValues` and logs it through `toString`. Whatever drives the display has to re-split that text and interpret "HH:MM" and the comma-separated day list on its own. That duplicates knowledge the property already documents, so the interpretation belongs here, next to the fields.

I want read-only accessors that turn the text into numbers. The first is `isDisplayOnWhenIncomingCall`, a plain boolean getter. Three more, `getOnTimeMinutes`, `getOnDurationMinutes` and `getDisplayIdleTimeoutMinutes`, return minutes. On top of those I add:
- `isInOnPeriod(int minuteOfDay)`, which answers whether the display should be in its on period at that moment.
- `isDisplayNotActiveOn(int day)`, which answers whether that day number appears in the off-day list.

None of them change state or call `setPropertyChanged`, and `setValues` stays exactly as it is.

The obvious alternative is to validate in `setValues` and throw on malformed times. The configuration loader calls `setValues` with whatever the configuration holds, and it does not expect an exception today. `readAttributes` also accepts any stored text. Tightening either would change what existing callers get and could reject saved data. So the accessors tolerate bad text instead. A time field that does not parse reads as -1, and a day entry that is not a number is skipped. The stored strings, the text form and the stream format stay untouched.

For the parsing I write one private helper, `minutes`, next to `text`. It accepts one or two hour digits, a colon and exactly two minute digits, and it rejects minutes above 59. The hour limit is not just cosmetic: with any number of hour digits, `hours * 60` could overflow an int. With at most two digits the largest value is 99:59, which is 5999 minutes. Digits are checked as ASCII '0' to '9' by hand, so `Integer.parseInt` never sees a sign or anything it could throw on. Extra colons fail that check as well.

A time of day must also be below 24 * 60, so `getOnTimeMinutes` rejects "24:00" and above. A duration or idle timeout may legitimately be longer, so those two use the helper's result as is.

The helper does not trim, and that is deliberate. `setValues` already trims every field. `readAttributes` reads whatever `writeAttributes` wrote, which probably came from trimmed values as well. A stream carrying " 08:00" would read as -1, and I accept that rather than silently reinterpreting stored data.

`isInOnPeriod` is where most of the care goes:
- It returns false when the on time or the duration is unusable, or when the minute lies outside 0 to 1439.
- A duration of a full day or more means always on.
- Otherwise it computes `end = start + duration`. When `end` stays within the day, the period is the half-open range from `start` to `end`.
- When `end` passes midnight, the period wraps: the minute must be at or after `start`, or before `end - 1440`.
- A duration of "00:00" gives an empty range, so the display is never in its on period. That is the natural reading of a zero-length period.

Take the text "08:00;22:30;00:10;6,7;true" passed to `fromString`, in the `toString` field order (onDuration first). Today the only result is the five stored strings; nothing says what 01:00 at night means. With the accessors:
- On time is 1350 and duration is 480, so `end` is 1830, past 1440.
- `isInOnPeriod(60)` is true, because 60 is below 390.
- `isInOnPeriod(720)` is false.
- `isInOnPeriod(1350)` is true and `isInOnPeriod(390)` is false, because the end of the range is exclusive.
- The idle timeout reads as 10.
- `isDisplayOnWhenIncomingCall` is true.

`isDisplayNotActiveOn` rejects days outside 1 to 7. Otherwise it splits the stored list on ',' and compares each trimmed, parsed entry with the day. An empty list splits into a single empty entry, which fails to parse and is skipped, so no day matches. For "6,7", day 6 and day 7 match and day 1 does not. Under "6, 7" the space is trimmed away, so 7 still matches, and "06" matches 6 because it is parsed rather than compared as text. A stray "x" in the list is ignored instead of spoiling the others. I say nothing about which weekday a number stands for, because the property itself only documents the range.

Another malformed time: onTime "8:5" has the colon at index 1 and length 3, so there is one minute digit. The helper returns -1, and `isInOnPeriod` is false for every minute. Today that same text is stored and echoed back unchanged, and that part stays so.

The file header comment and the class javadoc describe what the property keeps and how it is changed. I extend both with a sentence about the read side, so nobody assumes the text form is still the only way out.

A test should pin down:
- the parsed minutes for "00:00", "7:05", "23:59", "24:00" as an on time, "99:59" as a duration, and malformed inputs such as "8:5", "ab:cd", "1:2:3", "+1:00" and the empty string
- the half-open bounds of a normal period
- a period wrapping past midnight, and a zero-length and a full-day duration
- day matching with spaces, with leading zeros, with junk entries, with an empty list and with out-of-range day numbers
- that none of the accessors changes what `toString` returns afterwards

@@ -3,7 +3,9 @@
  * setValues or its text form and serialized field by field. fromString splits the text that
  * toString builds and hands the pieces to setValues, which trims them and marks the property
  * changed only when some field differs. readAttributes and writeAttributes must keep the same
- * field order, since the stream carries no field names.
+ * field order, since the stream carries no field names. The accessors read the schedule back as
+ * minutes and day numbers without changing it; a time field that does not parse reads as -1 and a
+ * day entry that is not a number is skipped.
  */
 package cip.setg;
 
@@ -19,7 +21,7 @@
  * display turns on (onTime, "HH:MM") and for how long (onDuration, "HH:MM"), the idle time after
  * which it turns off outside that period (displayIdleTimeout, "HH:MM"), the days it stays off
  * (daysDisplayNotActive, day numbers 1-7 separated by commas) and whether an incoming call turns
- * it on.
+ * it on. The accessors interpret these fields as minutes of the day and day numbers.
  */
 public final class ScreenSaveProperty extends Property {
 
@@ -36,6 +38,55 @@
     private boolean displayOnWhenIncomingCall;
 
     public ScreenSaveProperty() {
+    }
+
+    /**
+     * Whether an incoming call turns the display on.
+     */
+    public boolean isDisplayOnWhenIncomingCall() {
+        return displayOnWhenIncomingCall;
+    }
+
+    /**
+     * The minute of the day (0-1439) at which the display turns on, or -1 when onTime is empty or
+     * not a valid "HH:MM" time of day.
+     */
+    public int getOnTimeMinutes() {
+        int m = minutes(onTime);
+        return (m < 24 * 60) ? m : -1;
+    }
+
+    /**
+     * How many minutes the display stays on after onTime, or -1 when onDuration does not parse.
+     */
+    public int getOnDurationMinutes() {
+        return minutes(onDuration);
+    }
+
+    /**
+     * The idle time in minutes after which the display turns off, or -1 when it does not parse.
+     */
+    public int getDisplayIdleTimeoutMinutes() {
+        return minutes(displayIdleTimeout);
+    }
+
+    /**
+     * Whether the given minute of the day (0-1439) lies in the period that starts at onTime and
+     * lasts onDuration; a period running past midnight continues at the start of the day. False
+     * when either field does not parse or minuteOfDay is out of range.
+     */
+    public boolean isInOnPeriod(int minuteOfDay) {
+        int start = getOnTimeMinutes();
+        int duration = getOnDurationMinutes();
+        if (start < 0 || duration < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (duration >= 24 * 60) {
+            return true;
+        }
+        int end = start + duration;
+        return (end <= 24 * 60) ? (minuteOfDay >= start && minuteOfDay < end)
+            : (minuteOfDay >= start || minuteOfDay < end - 24 * 60);
     }
 
     /**
@@ -65,6 +116,44 @@
         // Null becomes empty and surrounding whitespace is dropped, so " 08:00 " and "08:00"
         // compare equal.
         return (s == null) ? "" : s.trim();
+    }
+
+    /**
+     * Parses "H:MM" or "HH:MM" (minutes 00-59) into minutes; anything else, including the empty
+     * string, gives -1. At most two hour digits keep the result far from overflow.
+     */
+    private static int minutes(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon > 2 || s.length() - colon != 3) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int m = Integer.parseInt(s.substring(colon + 1));
+        return (m > 59) ? -1 : Integer.parseInt(s.substring(0, colon)) * 60 + m;
+    }
+
+    /**
+     * Whether the given day number (1-7) appears in daysDisplayNotActive.
+     */
+    public boolean isDisplayNotActiveOn(int day) {
+        if (day < 1 || day > 7) {
+            return false;
+        }
+        for (String d : daysDisplayNotActive.split(",")) {
+            try {
+                if (Integer.parseInt(d.trim()) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a day number, skip it
+            }
+        }
+        return false;
     }
 
     public void readAttributes(DataInput in) throws IOException {
